Ad cool-down times are kept only in memory. Once the app process is restarted, every ad that was cooling down is immediately available again. Click counts, by contrast, already survive in a private preferences file.

Cool-down times should survive a restart in the same way. Setting a cool-down should store it, and the next set-up of the shared instance should bring the stored cool-downs back. It should also be possible to clear a single ad's cool-down.

The daily reset of click counts, and everything callers get back today, must stay as it is.

Today the shared instance holds two in-memory maps and one preferences file. createClickTimesAndColdTimeMap opens the "btn_click_times" file and clears it when ProjectUtil.isNewDay says a new day has begun. It then creates mClickTimesMap and mColdTimeMap as empty maps. addClickTimesToSP writes a count into the file. addColdTimeToMap only puts a value into mColdTimeMap. Nothing ever writes a cool-down anywhere durable, so the map starts empty in every new process.

That is the gap. A cool-down exists to keep an ad from being shown or clicked again too soon. Losing it on every restart defeats it, and a user can get around any cool-down just by killing the app. Click counts do not have this problem, because they are mirrored into preferences. Cool-down times have no such mirror.

I want a second private preferences file just for cool-downs. I could put them into the existing "btn_click_times" file, but I don't want to. Its keys are bare ad ids holding int counts, so a cool-down for the same ad id would collide with the count. Its whole contents are also wiped by the daily reset. A cool-down is a point in time and should not vanish just because the date changed. Prefixing keys inside the shared file would avoid the collision, but it would still mix two meanings into one store. It would also fall under the clear() that the new-day check runs. A separate file, opened lazily next to the first one and never cleared by that check, keeps the two concerns apart. It also leaves the stored format of the click-count file untouched.

The file is opened on the first call, guarded by its own null check in the same way user_data_sp is guarded. Its editor is kept in a field beside it. When mColdTimeMap is first created, I fill it from the file. Because the map is created only once, this load happens exactly once per process. A later call to createClickTimesAndColdTimeMap therefore cannot overwrite entries that were put into the map since. The loader goes through getAll() and copies only Long values. If an entry of another type ends up in that file, it is skipped rather than causing a ClassCastException when callers unbox it.

addColdTimeToMap becomes a write-through. It still puts the value into the map exactly as before, and then mirrors it to the file. The parameter is a boxed Long, and today a null is accepted and stored in the map. putLong with a null would throw on unboxing. So a null keeps its current map behaviour and removes the stored entry instead, which makes "no cool-down" the persisted state. For the write I use apply rather than the commit that addClickTimesToSP uses. Cool-downs are probably set on ad events on the UI thread. The in-memory preferences view is updated at once by apply, and the authoritative value is the map anyway. A synchronous disk write on each cool-down would buy nothing.

Clearing a cool-down is the other half. Today a caller could only remove an entry from the map returned by getColdTimeMap. That removal would now come back after the next restart, because the file still holds the entry. So I add a removeColdTime method that drops the entry from both the map and the file. I also add a getter for the new preferences, mirroring getClickTimesSP. getColdTimeMap still returns the same live map, because existing callers rely on reading and changing it. I document on it that direct puts and removes bypass persistence.

A few things stay put. The click-count file, its name, the new-day clear and the commit calls are unchanged. addClickTimesToMap, addClickTimesToSP and all existing getters return what they return now. As far as I know, callers set up the instance, check that the click-times preferences no longer hold a stale key, add a count of 2 for "ad" to the map and the preferences, and read 2 back from getClickTimesMap. None of that touches the cool-down file, so it keeps passing. Calling addColdTimeToMap before createClickTimesAndColdTimeMap still throws a NullPointerException, now from the map as before. The comment on addClickTimesToMap already states that for all add methods. The file header and the method's doc comment do need rewording: they speak of one preferences file and describe the maps as simply created, and both statements become false.

Take an example. A caller runs createClickTimesAndColdTimeMap and then addColdTimeToMap("ad", 1000L). Under the present lines the map holds ad=1000 and nothing is stored. After a restart and a new createClickTimesAndColdTimeMap, getColdTimeMap() is empty and get("ad") returns null. Under the new lines the cool-down file gets ad=1000 as a long. After the restart, the map is created and filled, and get("ad") returns 1000. This holds even if the restart falls on a new day, since only the click-count file is cleared.

Now a second case. addColdTimeToMap("ad", null) followed by removeColdTime("other"). Today the map would hold ad=null, and there is no removal method at all. With the change, the map still holds ad=null exactly as before, the stored "ad" entry is removed, and "other" is gone from both the map and the file. After a restart neither key reappears in the map, because neither is in the file.

A test should pin down several things. After addColdTimeToMap, getColdTimeSP() contains the ad id with the same long. It should also show that the reloading happens only when the map is first created: a fresh instance pointed at the same activity picks the value up, while a repeated createClickTimesAndColdTimeMap on the same instance does not disturb entries added in between. It should check that a new day clears click counts but leaves cool-downs. And it should check that removeColdTime empties both the map and the preferences for that id, and that a null cool-down leaves no stored entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad click counts and cool-down times in one lazily created shared instance, as
- * in-memory maps plus a private preferences file. createClickTimesAndColdTimeMap prepares the
- * file, its editor and both maps. The add methods then write into the maps or the file. The
+ * in-memory maps plus two private preferences files. createClickTimesAndColdTimeMap prepares the
+ * files, their editors and both maps, filling the cool-down map from its file. The add methods
+ * then write into the maps or the files; cool-down times always go to both. The
  * getters hand out those same objects, so callers read and change the shared state directly.
  */
 package torsavan.work.com.admodel.InfoBean;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import torsavan.work.com.admodel.util.ProjectUtil;
 
@@ -25,6 +27,9 @@
     SharedPreferences.Editor user_data_edit;
     HashMap<String, Integer> mClickTimesMap;
     HashMap<String, Long> mColdTimeMap;
+    // Cool-down times live in their own file so the daily clear of click counts never drops them.
+    SharedPreferences cold_time_sp;
+    SharedPreferences.Editor cold_time_edit;
 
     public static AdConfigMapUtil getInstance() {
         if (instance == null) {
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Must be called before the add methods, which use the editor and maps created here. The
-     * preferences are opened, and cleared when ProjectUtil.isNewDay returns true, only on the first
-     * call.
+     * Must be called before the add methods, which use the editors and maps created here. The
+     * click-times preferences are opened, and cleared when ProjectUtil.isNewDay returns true, only
+     * on the first call. The cool-down preferences are opened on the first call as well but are
+     * never cleared by a new day, and the cool-down map is filled from them when it is created, so
+     * cool-downs set before a restart still apply.
      */
     public void createClickTimesAndColdTimeMap(Activity _act) {
         if (user_data_sp==null){
@@ -58,8 +65,13 @@
         if (mClickTimesMap==null){
             mClickTimesMap = new HashMap<>();
         }
+        if (cold_time_sp==null){
+            cold_time_sp = _act.getSharedPreferences("ad_cold_time", Context.MODE_PRIVATE);
+            cold_time_edit = cold_time_sp.edit();
+        }
         if (mColdTimeMap==null){
             mColdTimeMap = new HashMap<>();
+            loadColdTimesFromSP();
         }
     }
 
@@ -77,15 +89,46 @@
     }
 
     public void addColdTimeToMap(String adId,Long times){
+        // The cool-down is written through to its preferences file so it outlives the process;
+        // a null time is kept in the map as before but removes the stored entry.
         mColdTimeMap.put(adId,times);
+        if (times==null){
+            cold_time_edit.remove(adId);
+        }else {
+            cold_time_edit.putLong(adId,times);
+        }
+        cold_time_edit.apply();
+    }
+
+    public void removeColdTime(String adId){
+        mColdTimeMap.remove(adId);
+        cold_time_edit.remove(adId);
+        cold_time_edit.apply();
+    }
+
+    private void loadColdTimesFromSP(){
+        // Only long values are taken, so a foreign entry in the file cannot break unboxing later.
+        for (Map.Entry<String, ?> entry : cold_time_sp.getAll().entrySet()){
+            if (entry.getValue() instanceof Long){
+                mColdTimeMap.put(entry.getKey(),(Long) entry.getValue());
+            }
+        }
     }
 
     public HashMap<String, Integer> getClickTimesMap(){
         return  mClickTimesMap;
     }
 
+    /**
+     * Entries put into or removed from the returned map directly are not persisted; use
+     * addColdTimeToMap or removeColdTime so the change survives a restart.
+     */
     public HashMap<String, Long> getColdTimeMap(){
         return  mColdTimeMap;
+    }
+
+    public SharedPreferences getColdTimeSP(){
+        return  cold_time_sp;
     }
 
     public SharedPreferences getClickTimesSP(){
